Closing the update dialog on the settings screen while an update is downloading only hides it. The download carries on, but the screen offers no way back to it: pressing the version check always starts a new check, so progress, a failure or the cancel action can be lost from sight.

When the dialog was closed over a running download, pressing the version check should bring that dialog back, even if the download has ended or failed in the meantime. In every other case, including after a cancelled download, it should start a check as it does today. Remembering this across screen recreation is not required.

SettingScreen wires four callbacks into SettingsContent. Of these, onDismissRequest copies the state with versionUpdateDialog set to false, and cancelDownload cancels viewModel.versionCheckJob. Dismissing therefore touches nothing but the flag: the job is left alone, so a download that is under way continues after the dialog disappears. That is reasonable in itself, because someone may want the dialog out of the way while the package loads.

The trouble is what comes next. No callback here ever sets versionUpdateDialog back to true. The only remaining entry is updateVersion, which is bound straight to viewModel::clickVersionCheck and so asks for a new check whatever is going on. That check probably stores its own coroutine in versionCheckJob, in which case cancelDownload would afterwards cancel the check and no longer reach the download. I have to confirm that in the ViewModel, but the missing way back is a problem even without it.

The simplest remedy would be to cancel the download on dismissal. I reject it because it turns a harmless gesture, such as tapping beside the dialog, into lost download work, and it changes what dismissal does today. A separate row that announces the hidden download would be more visible, but it needs new wording and therefore string resources outside this screen. Letting the existing version check lead back to the dialog needs neither, and it is the place where a user looks for the update anyway.

The screen has to know that the dialog was closed over a running download. I keep that in a small private class, HiddenDownloadTracker, which wraps the ViewModel and handles the four actions together, since each of them affects the answer. It has two booleans. downloadStarted records that the user started a download from the dialog, and hiddenWhileRunning records that the dialog was dismissed while that download was still active. Neither is drawn, and both are read only inside callbacks, so they can be plain properties without Compose state.

The moment of the decision matters. If I asked versionCheckJob.isActive when the version check is pressed, a download that failed a second earlier would count as absent, and the press would start a new check without the failure ever being seen. So hideDialog reads isActive at dismissal and stores the result. A later press then opens the dialog on whatever the state holds by then, be it progress, an error or a finished download. Dismissing that dialog evaluates the job again, finds it inactive, and the next press is an ordinary check.

Reading the job needs some care. versionCheckJob may be a property that is only assigned once some work has started, so hideDialog tests downloadStarted first and short-circuits for someone who merely closes the dialog. The same test excludes a check coroutine that happens to be still active when its dialog is closed. I also rely on downloadUpdatePackage running under versionCheckJob, which the present cancelDownload callback strongly suggests. If it turned out to use another job, isActive would most likely be false and the press would start a check as now.

Take a user who starts a download, closes the dialog while it is running and then presses the version check. With the present lines, versionUpdateDialog goes from true to false and the press calls clickVersionCheck, so the flag is not raised by this screen. With the new lines, hideDialog stores true in hiddenWhileRunning and lowers the flag in the same way, and checkVersion then sets versionUpdateDialog to true without calling clickVersionCheck. If the user instead closes the dialog without starting a download, hiddenWhileRunning is false and the press calls clickVersionCheck exactly as before.

A few cases remain. Cancelling still cancels the job first and then clears both booleans, so the next press is a normal check. When the state no longer has versionUpdateInfo, there is nothing useful to reopen, and checkVersion falls through to the check. I deliberately leave hiddenWhileRunning set when the dialog is reopened: a quick second press before the dialog appears then only raises the flag again, whereas clearing it would let that press start a check over the download.

The tracker is held with remember, keyed on the ViewModel, so it is lost when the screen is recreated, for example on rotation, and the version check then behaves as it does today. I considered rememberSaveable, but a saved true could outlive the process and be paired with a new ViewModel whose job was never assigned. The signature of SettingsContent stays as it is, although its updateVersion parameter deserves a line of documentation, and the header comment has to describe the new behaviour of dismissal.

A test should drive the callbacks with a job it controls. It should pin down that a press after hiding an active download raises versionUpdateDialog and does not call clickVersionCheck, and that this still holds when the job completes between the dismissal and the press. It should also cover the paths that must start a check: no download started, download cancelled, download finished before the dismissal, and update information gone. Finally, dismissal must leave an active job uncancelled.

@@ -1,8 +1,9 @@
 /*
  * Renders the about screen as a column with a title bar, a 14 dp gap and the version section, and
  * overlays the update dialog when the state asks for it. SettingScreen collects the ViewModel's
- * state and passes it down with callbacks. Dismissing the dialog clears its flag in the state, and
- * cancelling cancels the ViewModel's versionCheckJob directly.
+ * state and passes it down with callbacks. Dismissing the dialog clears its flag in the state but
+ * leaves a running download alone; the version check then leads back to that download's dialog.
+ * Cancelling cancels the ViewModel's versionCheckJob.
  */
 package app.setting.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,9 @@
 
 /**
  * 設定界面 UI 内容
+ *
+ * @param updateVersion called for the version check; the caller decides whether that starts a new
+ * check or returns to a download whose dialog was hidden
  */
 @Composable
 fun SettingsContent(
@@ -66,6 +71,52 @@
 }
 
 /**
+ * Handles the update actions of the screen and remembers whether the dialog was hidden over a
+ * running download, so that the version check can lead back to it.
+ */
+private class HiddenDownloadTracker(private val viewModel: SettingViewModel) {
+    private var downloadStarted = false
+
+    // Decided when the dialog is hidden, so a download that ends or fails afterwards can still
+    // show its outcome.
+    private var hiddenWhileRunning = false
+
+    fun startDownload() {
+        downloadStarted = true
+        viewModel.downloadUpdatePackage()
+    }
+
+    fun cancelDownload() {
+        viewModel.versionCheckJob.cancel()
+        downloadStarted = false
+        hiddenWhileRunning = false
+    }
+
+    fun hideDialog() {
+        // The job is of interest only once a download was started from the dialog.
+        hiddenWhileRunning = downloadStarted && viewModel.versionCheckJob.isActive
+        setDialogVisible(false)
+    }
+
+    fun checkVersion(hasUpdateInfo: Boolean) {
+        if (hiddenWhileRunning && hasUpdateInfo) {
+            // hiddenWhileRunning stays set until the next dismissal, so a quick second press
+            // does not start a check.
+            setDialogVisible(true)
+        } else {
+            downloadStarted = false
+            hiddenWhileRunning = false
+            viewModel.clickVersionCheck()
+        }
+    }
+
+    private fun setDialogVisible(visible: Boolean) {
+        // copy keeps every other field, so progress and errors survive hiding the dialog.
+        viewModel.updateState { it.copy(versionUpdateDialog = visible) }
+    }
+}
+
+/**
  * Entry point for the common settings screen backed by [SettingViewModel].
  */
 @Composable
@@ -74,18 +125,15 @@
 ) {
     // collectAsState recomposes this screen whenever the ViewModel emits a new state.
     val uiState by viewModel.uiState.collectAsState()
+    val downloadTracker = remember(viewModel) { HiddenDownloadTracker(viewModel) }
     
     SettingsContent(
         uiState = uiState,
-        updateVersion = viewModel::clickVersionCheck,
-        onDismissRequest = {
-            viewModel.updateState {
-                // copy keeps every other field and turns off only the dialog flag, which hides the
-                // dialog on the next recomposition.
-                it.copy(versionUpdateDialog = false)
-            }
+        updateVersion = {
+            downloadTracker.checkVersion(hasUpdateInfo = uiState.versionUpdateInfo != null)
         },
-        updateDownload = viewModel::downloadUpdatePackage,
-        cancelDownload = { viewModel.versionCheckJob.cancel() }
+        onDismissRequest = downloadTracker::hideDialog,
+        updateDownload = downloadTracker::startDownload,
+        cancelDownload = downloadTracker::cancelDownload
     )
 }
